In the merged message list, a file message with no file name and a merge message with no inner messages leave their part of a reused row untouched. Such a row can go on showing the icon, name and size, or the summary lines, of whatever it displayed before, so content is attributed to the wrong sender. Those rows should show none of it. Messages that carry this content should look as they do now.

RecyclerView hands the same row view to one message after another, so a subtype that sometimes writes nothing is showing whatever was written last. Two subtypes do this. The file case sets icon, name and size only inside `it.fName?.let`, so a null `fName` skips all three. The merge case enters its filling code only when `mergeMessages?.size ?: 0 > 0`, so a null or empty list leaves the container's children as they were. The existing comments even state both outcomes, but neither is harmless once a row is reused.

Take a file row that last showed "report.pdf" and is then bound to a message whose `fName` is null. Today the icon, the text "report.pdf" and its size all stay under the new sender's message. With the new lines the image is cleared and both texts become empty. For a merge row, take a container with four children whose last three held lines from an earlier record, now bound to an empty list. Today 0 > 0 is false and the three lines stay. With the new lines children 1, 2 and 3 become `GONE`.

For files I want an explicit choice between a name and no name, with each side setting the same three views. I considered still showing the size without a name, since it comes from `fSize`, but a message lacking its name may well lack a usable size too, and a lone size tells the reader little. Blank is the honest result. There is a second gain: the present `let` yields null when the name is null, and the surrounding subtype handling probably takes a null result to mean that there is no subtype at all, which still has to be checked. With both sides ending in plain assignments, the file case no longer yields null.

For merges I put the empty case first and leave the filling code as the other side of the condition. Dropping the size check and letting the filling loop run over an empty list might also work, but it would mean reshaping the whole block for the same result. The hiding loop starts at child 1, just as the filling loop does, so the first child is left alone in both. It only needs `visibility`, so no cast to `TextView` is involved.

Hidden lines have to come back when the row is later bound to a record with messages; the filling code probably sets visibility itself, and a test should confirm it. Tests should bind one holder twice, full then empty, for each subtype, and for merges a third time with a full list again. A null list and an empty list should give the same row, and a named file should still show its icon, name and size. Both comments that describe the old outcome need to say what happens now.

@@ -158,13 +158,19 @@
                  .into(holder.itemView.findViewById<ImageView>(R.id.icon));
                 }
                 // The icon comes from the extension of fName, and the size is formatted from
-                // fSize. When fName is null, none of the three views is set.
+                // fSize. When fName is null, all three views are cleared, because a recycled row
+                // would otherwise still show the previous file.
                 MessageType.SubType.MESSAGE_CHAT_FILE ->{
                     ImMessageFileHelper.elementFile(message).let {
-                        it.fName?.let {fName->
+                        val fName = it.fName
+                        if(fName != null){
                             holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(FileUtil.getFileIcon(FileUtils.getFileExtension(fName)))
                             holder.itemView.findViewById<TextView>(R.id.name).text = fName;
                             holder.itemView.findViewById<TextView>(R.id.size).text = FileUtils.byte2FitMemorySize(it.fSize);
+                        }else{
+                            holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
+                            holder.itemView.findViewById<TextView>(R.id.name).text = "";
+                            holder.itemView.findViewById<TextView>(R.id.size).text = "";
                         }
                     }
                 }
@@ -215,9 +221,16 @@
                     holder.itemView.findViewById<ImageView>(R.id.icon).visibility = View.GONE;
                     holder.itemView.findViewById<ConstraintLayout>(R.id.container).setBackgroundResource(R.drawable.p_favorites_recycler_item_container_bg);
                     val mergeMessages = message.elementMergeMsg;
-                    // When the merged list is null or empty, the container's child rows are left
-                    // as they were.
-                    if(mergeMessages?.size ?: 0 > 0){
+                    // When the merged list is null or empty, every child after the first is hidden,
+                    // because a recycled row would otherwise still show the lines of the previous
+                    // message.
+                    if((mergeMessages?.size ?: 0) == 0){
+                        holder.itemView.findViewById<ConstraintLayout>(R.id.container).let {
+                            for(childIndex in 1 until it.childCount){
+                                it.getChildAt(childIndex).visibility = View.GONE;
+                            }
+                        }
+                    }else{
                         (holder.itemView.findViewById<ConstraintLayout>(R.id.container) as ViewGroup).let {
                             // the first child is skipped, the following text views show the merged messages
                             for(childIndex in 1 until it.childCount){
